When the BLE link does not come back, the log does not explain why. Connect, disconnect, add-device and post-upgrade reconnect requests print only a bare name, even when the service is not bound and the request goes nowhere. A refused bind and a lost service leave no trace, nor does a post-upgrade retry that decides not to run. The auto-connect failure check runs its values together and never gives its result. The log should show what state each request met, whether it could reach the link, and why the check answered as it did. Connection behaviour must stay unchanged.

The manager's requests all log in the same thin way. forceDisconnect, reconnectAfterUpgrade, forceConnect, startAddDevice and startAutoConnect each write a fixed word. The first four then test service for null. If the service is missing, the body is skipped and nothing more is written, so a request that works and a request that is dropped look identical in the log. That is the main gap, because "I pressed connect and nothing happened" is exactly the case where someone opens the log.

The two ways of ending up without a service are just as quiet. init calls bindService and throws away the boolean it returns, although false means the platform is not going to deliver a connection. When a bound service goes away, onServiceDisconnected detaches the callbacks and stops the heartbeat without a word. From either point on, the guarded requests do nothing, and the log holds no event to tie that to.

isAutoConnectFailed has the opposite trouble: it logs plenty, but badly. Its labels and values are joined with no separators, so with auto-connect wanted, the link down, a clock of 1800000 and an alarm time of 500000 the line reads "isAutoConnectFailed need:trueisDisconnectedtruecurrent1800000notify500000". The reader has to split that by eye, subtract, know the limit is 1200000 and then work out that the method returned true. The answer itself is never printed.

There is also a small mismatch in that method. It evaluates isDisconnected(), the alarm time and the clock once for the message and again for the decision. The two readings are close together, but near the limit, or during a state change, the line can describe inputs other than the ones that were judged. For a diagnostic that is the wrong property, so I read the disconnected flag, the alarm time and the clock once each into locals and use those for the decision and its numbers.

For the requests I want one shared snapshot rather than a different hand-made string in each method. It reports whether the service is bound, the link state, the last reported event, autoConnect, pollAutoConnect, whether a device address is known, and where the poll alarm stands. Those are the values that decide whether a lost link is retried, and having them in the same order every time makes two lines easy to compare. A small private method puts the request name in front and adds a plain statement when the service is not bound.

The alternative the code suggests is an else branch on each null check. I decide against it. It would explain the unbound case only, while a request that reaches a bound service can also disappoint, for example because the link is still connecting. It would also repeat the same branch in several methods. Replacing the existing log call at the top keeps every guard exactly as it stands and covers both cases.

Logging at the top has a consequence I want to keep: the snapshot shows the state the request met, not the state it leaves behind. forceDisconnect clears autoConnect right after the log line and forceConnect sets it, so a line printed later would hide the previous value. A request that finds autoConnect already false tells me something earlier turned it off. The comment on the helper says this, because otherwise someone will read the flag as the result of the request.

Take forceConnect without a service, with polling on and an alarm 5000 ms ahead. Today the log shows "forceConnect" and nothing else. Afterwards it shows "forceConnect has no effect on the link, service not bound; bound=false link=disconnected(2) lastEvent=disconnected(2) autoConnect=true pollAutoConnect=true addressKnown=true alarm=due in 5000 ms", given a known address, a last event of 2 and autoConnect set. The wording is "no effect on the link" on purpose: startAutoConnect still sets autoConnect when there is no service, so calling the request ignored would be false there.

State numbers need names beside them. This class uses 0 for connected and 2 for disconnected, while the platform's BluetoothProfile uses 0 for disconnected and 2 for connected. Anyone who knows the platform will read a bare number backwards. I print the name with the raw number in brackets, and an unexpected value comes out as unknown with its number. The bound service probably reports the same numbering, which still has to be checked; the raw number keeps the line useful either way.

For the failure check, the same example of 1800000 and 500000 gives "isAutoConnectFailed=true: alarm overdue by 1300000 ms, limit 1200000 ms (current=1800000 notify=500000)". With the clock at 1700000 the overdue time is exactly 1200000, and since the comparison stays strictly greater, the result is false under both the present and the new lines. The other false results each get their own reason: auto-connect is off, the service is not bound, the link is in some other state, or no alarm is scheduled. The unbound case matters most here, because isDisconnected() is false then too and the old text could not tell it from a live link.

reconnectAfterUpgrade has one more silent exit. With polling off it posts a runnable that calls startAutoConnect only if autoConnect is still true and the link is disconnected; otherwise the runnable ends without a trace. After an upgrade that is an easy place to lose the story, so the skipped case logs the same snapshot. The condition is unchanged, and the successful case already logs through startAutoConnect.

Timing around setup needs care. Before init the alarm object does not exist yet, and today a forceConnect made that early harmlessly logs and returns. The snapshot therefore has to cope with a missing alarm and says "not created". In init itself I log only the outcome of the bind and whether an address was passed in, because I do not want to present settings that may not have been loaded yet. When the service is lost, the snapshot is taken first in onServiceDisconnected, while the service can still be asked for its state; once it is cleared, every such line would just say unbound and disconnected.

I leave the device address out and print only whether one is known. That answers the question that matters for reconnecting, and a hardware address does not belong in a debug log that may be passed around. I also stay with BleLogger.debug for everything, including the refused bind, since it is the call these methods already use. The strings are built on each call, but the requests come mostly from the connection screens and the failure check already built a string every time, so the added cost is small.

A test should pin down that behaviour does not move. isAutoConnectFailed should return false at exactly 1200000 ms overdue, true at 1200001, and false with no alarm, with auto-connect off and without a service. A forceConnect before init should still return normally. If the logger can be captured, it is worth checking that an unbound request says so and that the printed result of the failure check equals the returned one. Exact message wording I would leave untested, so that it stays free to improve.

@@ -100,6 +100,8 @@
         public void onServiceDisconnected(ComponentName className) {
             // service is cleared last, after it is used to detach the callbacks; from then on
             // every service != null guard in this class turns its method into a no-op.
+            // Logged first, while the service can still be asked for its state.
+            BleLogger.debug("service lost; " + describeLink());
             BleManager.this.service.removeListener(bleListener);
             BleManager.this.service.removeGattCallback(gattCallback);
             BleManager.this.heartBeat.stop();
@@ -235,7 +237,14 @@
         this.deviceAddress = deviceAddress;
         AppForegroundTracker.getInstance().init(application);
 
-        application.bindService(new Intent(application, RoavBLEService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean binding = application.bindService(new Intent(application, RoavBLEService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (binding) {
+            BleLogger.debug("init: binding BLE service, addressKnown=" + (deviceAddress != null));
+        } else {
+            // After a refused bind onServiceConnected is not called, so service stays null and the
+            // guarded methods of this class keep doing nothing.
+            BleLogger.debug("init: BLE service could not be bound, requests will have no effect on the link");
+        }
         heartBeat = new HeartBeatManager();
         // Reads the flag saved by enablePollAutoConnect and disablePollAutoConnect; a missing key
         // means true, so polling is on by default.
@@ -248,7 +257,7 @@
     }
 
     public void startAddDevice(BluetoothDevice bluetoothDevice) {
-        BleLogger.debug("startAddDevice");
+        logRequest("startAddDevice");
         if (service != null) {
             // Adding a device turns off auto-connect and polling. connectNewDevice retries the new
             // device 3 times, but only if the adapter is enabled.
@@ -338,7 +347,7 @@
      * alarm are stopped first so that no scheduled poll reconnects.
      */
     public void forceDisconnect() {
-        BleLogger.debug("forceDisConnect");
+        logRequest("forceDisConnect");
         if (service != null) {
             autoConnect = false;
             heartBeat.stop();
@@ -351,7 +360,7 @@
      * Schedules a reconnect 20 s ahead, then drops the link.
      */
     public void reconnectAfterUpgrade() {
-        BleLogger.debug("reConnectAfterUpgrade");
+        logRequest("reConnectAfterUpgrade");
         if (service != null) {
             autoConnect = true;
             pollAlarm.cancelAlarm();
@@ -369,6 +378,8 @@
                     public void run() {
                         if (BleManager.this.autoConnect && isDisconnected()) {
                             BleManager.this.startAutoConnect();
+                        } else {
+                            BleLogger.debug("retry after upgrade skipped; " + describeLink());
                         }
                     }
                 }, 20000L);
@@ -384,7 +395,7 @@
      * in progress is dropped before a fresh one with 3 attempts starts.
      */
     public void forceConnect() {
-        BleLogger.debug("forceConnect");
+        logRequest("forceConnect");
         if (service != null) {
             autoConnect = true;
             service.backToDisconnectState();
@@ -404,7 +415,7 @@
      * itself is skipped until the service exists.
      */
     public void startAutoConnect() {
-        BleLogger.debug("startConnect");
+        logRequest("startConnect");
         autoConnect = true;
         startServiceConnect(3);
     }
@@ -426,13 +437,90 @@
      * getAlarmTime returns 0 and the result is false.
      */
     public boolean isAutoConnectFailed(){
+        // The inputs are read once, so the logged numbers are the ones the result is based on.
+        boolean disconnected = isDisconnected();
+        long alarmTime = pollAlarm.getAlarmTime();
+        long now = SystemClock.elapsedRealtime();
+        long limit = 1200000L;
+
         boolean isFailed = false;
-        BleLogger.debug("isAutoConnectFailed need:" + autoConnect + "isDisconnected" + isDisconnected() + "current" + SystemClock.elapsedRealtime() + "notify" + pollAlarm.getAlarmTime());
-        if(autoConnect && isDisconnected()){
-            long alarmTime = pollAlarm.getAlarmTime();
-            isFailed = alarmTime != 0 && (SystemClock.elapsedRealtime() - alarmTime) > 1200000L;
-        }
+        String reason;
+        if (!autoConnect) {
+            reason = "auto-connect is off";
+        } else if (!disconnected) {
+            // isDisconnected() is also false while unbound, so the two cases are told apart here.
+            reason = service == null ? "service not bound" : "link is " + describeState(getConnectionState());
+        } else {
+            isFailed = alarmTime != 0 && (now - alarmTime) > limit;
+            reason = "alarm " + describeAlarm(alarmTime, now) + ", limit " + limit + " ms";
+        }
+        BleLogger.debug("isAutoConnectFailed=" + isFailed + ": " + reason
+                + " (current=" + now + " notify=" + alarmTime + ")");
         return isFailed;
+    }
+
+    /**
+     * Logs a request together with the state it met. Call it before the request changes any flag,
+     * so that the line shows the values from before the request.
+     */
+    private void logRequest(String request) {
+        String outcome = service == null ? " has no effect on the link, service not bound; " : "; ";
+        BleLogger.debug(request + outcome + describeLink());
+    }
+
+    /**
+     * One-line snapshot of everything that decides whether a lost link is retried. It is safe to
+     * call before init. The device address is left out; only whether one is known is reported.
+     */
+    private String describeLink() {
+        String alarm = pollAlarm == null
+                ? "not created"
+                : describeAlarm(pollAlarm.getAlarmTime(), SystemClock.elapsedRealtime());
+        return "bound=" + (service != null)
+                + " link=" + describeState(getConnectionState())
+                + " lastEvent=" + describeState(state)
+                + " autoConnect=" + autoConnect
+                + " pollAutoConnect=" + pollAutoConnect
+                + " addressKnown=" + (deviceAddress != null)
+                + " alarm=" + alarm;
+    }
+
+    /**
+     * Both times are elapsedRealtime values in milliseconds; an alarm time of 0 means that no
+     * alarm is scheduled.
+     */
+    private static String describeAlarm(long alarmTime, long now) {
+        if (alarmTime == 0) {
+            return "not scheduled";
+        }
+        long overdue = now - alarmTime;
+        return overdue > 0 ? "overdue by " + overdue + " ms" : "due in " + (-overdue) + " ms";
+    }
+
+    /**
+     * Names a state of this class. The numbers differ from BluetoothProfile, where 0 is
+     * disconnected and 2 is connected, so the raw value is printed next to the name.
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case 0:
+                name = "connected";
+                break;
+            case 1:
+                name = "connecting";
+                break;
+            case 2:
+                name = "disconnected";
+                break;
+            case 3:
+                name = "disconnecting";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + state + ")";
     }
 
     public String getDeviceAddress() {
